Localized messages can hold {0}-style placeholders, but there is no way to pass values for them. Every placeholder always comes out as "???". Callers need a way to supply arguments so that messages with counts, names or scores can be translated whole rather than stitched together in code.

Today `getMessage(String key)` declares a local `Object args[] = null` and passes it to `getArgument` for every brace tag it finds. The tag parsing and lookup already exist: `getArgument` parses the tag text as an index and returns `args[value].toString()` when the array has that slot. Because the array is always null, though, each tag takes the "???" branch. The substitution machinery is in place, but nothing can reach it.

The smallest way to open it up is to move the body into a two-argument `getMessage(String key, Object args[])` and make the one-argument form delegate with `null`. Every existing single-argument call, such as the menu, pause and speed-name lookups in the game canvases, keeps its exact result: lazy initialization, "???" for a missing key, and "???" for every tag. I considered a separate formatting helper that runs after lookup. That would duplicate the brace-nesting loop, which already deals with nesting and unclosed tags, so reusing the existing loop with a real array is cleaner. An `Object[]` parameter rather than varargs matches the file's pre-generics style (raw `Hashtable`, `StringBuffer`), which probably targets an old Java profile.

Edge cases are all decided by `getArgument`, which stays untouched. A non-numeric tag, a negative or out-of-range index, or a null element still gives "???". Passing `null` as args behaves exactly like the old method. An unclosed tag is also substituted, because the trailing `nesting > 0` branch calls `getArgument` with the same args. With args {"7"}, "Score: {0" yields "Score: 7". The loop comment says that no arguments are passed, which will no longer be true, so it has to be rewritten.

For example, for the message "Hi {0}!", `getMessage(key)` gives "Hi ???!" now and afterwards. `getMessage(key, new Object[] {"42"})` gives "Hi 42!", and with an empty array it gives "Hi ???!". A test should pin down these cases, plus an index past the array end and the unclosed-brace case.

@@ -65,7 +65,18 @@
 	 */
 	public static final String getMessage(String key)
 	{
-		Object args[] = null;
+		return getMessage(key, null);
+	}
+
+	/**
+	 * Obtain appropriate localized message according to key, with
+	 * {0} .. {n} tags replaced by the matching arguments.
+	 * @param key message identificator in message bundle.
+	 * @param args values for the tags, may be null.
+	 * @return the localized message.
+	 */
+	public static final String getMessage(String key, Object args[])
+	{
 		// Loads the bundles on first use from the "microedition.locale" property. If initialize
 		// fails before the table is created, messages stays null and the next call tries again. If
 		// loading throws, the table keeps whatever was read and there is no retry.
@@ -82,9 +93,10 @@
 			return "???";
 		}
 		int len = message.length();
-		// Only the outermost braces form a tag, and inner braces belong to the tag text. No
-		// arguments are passed, so every tag becomes "???". For example, "Hi {0}!" gives "Hi
-		// ???!", and an unclosed "{" turns the rest of the text into one tag.
+		// Only the outermost braces form a tag, and inner braces belong to the tag text. A tag
+		// holding an index into args becomes that argument, any other tag becomes "???". For
+		// example, "Hi {0}!" gives "Hi 42!" for args {"42"} and "Hi ???!" without args, and an
+		// unclosed "{" turns the rest of the text into one tag.
 		for (int i = 0; i < len; i++) {
 			if (message.charAt(i) == '{') {
 				nesting++;
